When a widget's content is refreshed again while the previous refresh is still animating, the column starts over as if it were fully shown and at rest. A fading column jumps back to full opacity, a resize that is under way loses its real height, and a rebind in the middle of a resize leaves it heading for the old rows' height. Widgets that refresh in quick succession should move smoothly from whatever is on screen to the newest content, without flashes, jumps or needless waiting. A refresh of a settled widget must look and time exactly as it does today.

The refresh cycle has three steps: the old rows fade and shrink, the rebuilt column animates its height, and the new rows fade in. Each step assumes the one before it ran to its end. Nothing records which step is in progress, so collapseContent treats every call as if the column were settled and fully visible. It takes the child count and the measured height and calls animateHide, whatever the column is doing at that moment.

The clearest symptom is in animateHide. Its fade always runs from 1.0 to 0.0, and each row always scales from 1.0 to 0.8. If a second refresh arrives when the column is already down to alpha 0.3, startAnimation replaces the fade and the column snaps back to 1.0 before fading again for another 200 ms. The same happens in a fade-in: a column that has only reached 0.25 jumps to full opacity just to disappear.

The hide also delays the result. The rebuild only comes when the hide ends, so a run of refreshes less than 200 ms apart keeps postponing it. Yet the rebuild takes the item count when the hide ends, not when it starts, so a hide already in progress will deliver the newer content anyway. A subclass such as the live sport item builds its rows from getContent() at creation time, which fits this. The right answer to a refresh during a hide is therefore to let that hide finish.

The resize has a different problem. The rebuild measures the new rows with an unbounded height before starting the height animation, so getMeasuredHeight() can report the full target until the next layout pass. While a resize runs, the laid out height is what describes the screen. Using getHeight() for that step, and only for that step, leaves the settled case on the value it uses now.

The row count matters as well, since the resize takes 200 ms per row of difference. Take a column growing from 1 row at 100 px to 4 rows at 400 px, interrupted at 200 px by content with 5 rows. The present lines pass 4 as the previous count, because the new rows are already children, so the remaining growth gets 200 ms. The reached height is a third of the way, which corresponds to 2 rows, so the new lines pass 2 and the growth gets 600 ms, the same pace as before the interruption.

For the fades I need the alpha that is really on screen. I could compute it from the start time, duration and interpolator, but that repeats arithmetic the animation already does and has to special-case a start time that is not set yet. A small AlphaAnimation subclass that stores the alpha it applies is simpler and matches the last drawn frame. After a hide the value stays at 0 through the resize, and after a fade-in it is 1.

With that value the hide becomes general. At alpha 1 it lasts 200 ms and rows go from 1.0 to 0.8, as now. At alpha 0.25 it lasts 50 ms and rows go from 0.85 to 0.8. At alpha 0, which is the resize case, it has no duration, so the rebuild follows as soon as the animation is drawn, instead of after 200 ms of fading something invisible.

I considered rebuilding directly from collapseContent when a resize is running. That would make the call build rows synchronously in one case and later in all others, and a subclass that sets its content just after asking for the collapse would behave differently depending on timing. Going through a zero-length hide keeps one route to the rebuild, and further refreshes before that hide ends are absorbed by the same rule.

To know which step is running I prefer comparing the step's animation with the one set on the column over keeping a separate state flag. A flag has to be reset on every way out, and an animation cleared from elsewhere before it started would leave it stuck, blocking all later refreshes. With the comparison, a step stops counting as soon as its animation is replaced or cleared. Replacing an animation through startAnimation does not call the old listener, so an interrupted resize does not start a fade-in of its own.

The rebinding route needs attention too. When bindWidgets succeeds, the method returns at once, even if a resize is heading for a height measured before the rows were rebound. If the new text wraps to one more line, the target is wrong. So after a successful rebind during a resize I measure the rows again and, only if the wanted height differs, continue from the current height towards the new one. Outside a resize this check does nothing.

That calls for splitting the measuring and the height animation out of rebuildContentViews, so the rebuild and the redirected resize share them. The zero target for an empty column, the pace per row and the zero duration for an unchanged height move along as they are. The scaling loop, which exists once for hiding and once for showing, becomes one helper, because the hide now needs a variable starting scale.

Some edges need care. A GONE column still counts as height 0, even in a resize. The reached fraction of a resize is clamped, because a zero-height column is forced to 1 px and may sit slightly outside its range, and equal start and end heights must not divide by zero. During a running hide collapseContent still makes the column INVISIBLE and requests layout, so only the restart is dropped. A newly created column resets the stored alpha to 1, since it has not faded yet.

Names and signatures that subclasses may rely on stay: collapseContent, animateHide with its two integers, rebuildContentViews, animateShow and the listener classes. A subclass that calls animateHide itself gets a fade from the current alpha, which for a settled column is the same fade as today. I still have to check that HeightAnimation keeps its progress in the layout height, since continuing from getHeight() depends on it; the existing use probably implies as much.

Tests should first pin the settled case: a 200 ms hide from alpha 1, rows from 1.0 to 0.8, and the measured height as the start. Then a second collapse during a hide should leave the same animation on the column and still build the latest content. A collapse in the 1 to 4 row example at 200 px should continue from 200 px with a previous count of 2. A collapse at alpha 0.25 should fade from 0.25 over 50 ms. Finally, a rebind during a resize should change the target only when the rows' height changes.

@@ -4,8 +4,10 @@
  * content), the row views and an in-place rebind. A refresh either rebinds or runs a full cycle:
  * collapseContent fades and shrinks the old rows, HideAnimationListener rebuilds them and animates
  * the column height, and ResizeAnimationListener starts the fade-in. ShowAnimationListener then
- * shows or hides the whole widget depending on the count. Each step starts only when the previous
- * animation ends.
+ * shows or hides the whole widget depending on the count. Within a cycle each step starts only when
+ * the previous animation ends. A refresh that comes while a cycle runs carries on from what is on
+ * screen: a running hide is left to finish, a running resize continues from the height it has
+ * reached, and a running fade-in turns back from the alpha it has reached.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,19 @@
 import app.util2.ConnectivityHelper;
 
 public abstract class ContentOnlyResizableRecyclerItem<T> extends WidgetCategoryRecyclerItem {
+    // Length of a full fade in ms, and the scale of the rows while the column is transparent.
+    private static final long FADE_DURATION = 200;
+    private static final float ROW_MIN_SCALE = 0.8f;
+
     public T content;
     public LinearLayout contentView;
+
+    // Alpha of the column in the last drawn frame of a fade: 0 from the end of the hide until the
+    // fade-in, 1 once the rows are fully shown.
+    private float shownFraction = 1.0f;
+    // The latest hide and resize. Whether they still run is up to isRunning.
+    private Animation hideAnimation;
+    private ResizeStep resizeStep;
 
     /**
      * Shows the widget as the fade-in starts. When the fade ends, the widget is hidden again if
@@ -80,6 +94,8 @@
     /**
      * Carries the row count and height from before the collapse into the rebuild. The height
      * animation starts from the old height, and its duration scales with the change in row count.
+     * If the collapse cut a resize short, both describe the point which that resize had reached.
+     * The rebuild takes the new item count when the hide ends, not when it starts.
      */
     public class HideAnimationListener implements Animation.AnimationListener {
         public final int previousCount;
@@ -102,6 +118,57 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Fade of the whole column. It records the alpha of each drawn frame, so that a hide can start
+     * from what is on screen.
+     */
+    private class ColumnFade extends AlphaAnimation {
+        ColumnFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Keeps the final alpha after the fade until the next step takes over.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            ContentOnlyResizableRecyclerItem.this.shownFraction = transformation.getAlpha();
+        }
+    }
+
+    /**
+     * One height animation with the row counts and heights it runs between.
+     */
+    private static class ResizeStep {
+        final Animation animation;
+        final int previousCount;
+        final int newCount;
+        final int previousHeight;
+        final int newHeight;
+
+        ResizeStep(Animation animation, int previousCount, int newCount, int previousHeight, int newHeight) {
+            this.animation = animation;
+            this.previousCount = previousCount;
+            this.newCount = newCount;
+            this.previousHeight = previousHeight;
+            this.newHeight = newHeight;
+        }
+
+        /**
+         * Row count that a height on the way stands for. For example, 200 px on the way from 1 row
+         * of 100 px to 4 rows of 400 px gives 2.
+         */
+        int countAt(int height) {
+            if (this.newHeight == this.previousHeight) {
+                return this.newCount;
+            }
+            float progress = (float) (height - this.previousHeight) / (this.newHeight - this.previousHeight);
+            // An empty column is laid out 1 px high, which can lie just outside the range.
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            return Math.round(this.previousCount + (this.newCount - this.previousCount) * progress);
         }
     }
 
@@ -135,17 +202,43 @@
         // Does nothing while the count is -1, so an item with no content never starts the collapse
         // chain.
         if (getItemCount() >= 0) {
-            int childCount = this.contentView.getChildCount();
+            int previousCount = this.contentView.getChildCount();
             // Starting height for the later height animation. A GONE column counts as 0.
-            int measuredHeight = this.contentView.getVisibility() != View.GONE ? this.contentView.getMeasuredHeight() : 0;
+            int previousHeight = 0;
+            if (this.contentView.getVisibility() != View.GONE) {
+                if (isResizeRunning()) {
+                    // The new rows were already measured at their full height, so only the laid out
+                    // height tells how far the resize has got.
+                    previousHeight = this.contentView.getHeight();
+                    previousCount = this.resizeStep.countAt(previousHeight);
+                } else {
+                    previousHeight = this.contentView.getMeasuredHeight();
+                }
+            }
             if (this.contentView.getHeight() == 0) {
                 this.contentView.getLayoutParams().height = 1;
             }
             // INVISIBLE keeps the column's space in the layout while the hide runs, unlike GONE.
             this.contentView.setVisibility(View.INVISIBLE);
             this.contentView.requestLayout();
-            animateHide(childCount, measuredHeight);
-        }
+            // A running hide ends in a rebuild from the content of that moment, so it serves this
+            // refresh as well.
+            if (!isRunning(this.hideAnimation)) {
+                animateHide(previousCount, previousHeight);
+            }
+        }
+    }
+
+    /**
+     * A step runs for as long as its animation is the one set on the column. An animation that was
+     * replaced or cleared no longer counts.
+     */
+    private boolean isRunning(Animation animation) {
+        return animation != null && this.contentView.getAnimation() == animation;
+    }
+
+    private boolean isResizeRunning() {
+        return this.resizeStep != null && isRunning(this.resizeStep.animation);
     }
 
     @Override
@@ -168,7 +261,8 @@
         }
         // A content change forces a full collapse and rebuild; otherwise existing views are rebound
         // in place, and a rebuild happens only when binding fails.
-        if (bindWidgets()){
+        if (bindWidgets()) {
+            retargetResize();
             return;
         }
         collapseContent();
@@ -180,6 +274,8 @@
         // The column matches the parent's width and wraps its height. rebuildContentViews later
         // measures new rows against that width.
         contentView = new LinearLayout(getContext());
+        // A new column has not faded yet.
+        shownFraction = 1.0f;
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -274,44 +370,73 @@
             }
             linearLayout.addView(createItemView(position, inflater, isLastRow));
         }
+        animateResize(newCount, previousCount, previousHeight, measureNaturalHeight(newCount));
+    }
+
+    private int measureNaturalHeight(int rowCount) {
         // Measures with the current width as a ceiling and unbounded height, which gives the
-        // natural height of the new rows before layout.
+        // natural height of the rows before layout.
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(this.contentView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With no rows, the target height is 0 whatever the empty column measures.
-        int measuredHeight = newCount > 0 ? this.contentView.getMeasuredHeight() : 0;
-        HeightAnimation heightAnimation = new HeightAnimation(this.contentView, previousHeight, measuredHeight);
+        return rowCount > 0 ? this.contentView.getMeasuredHeight() : 0;
+    }
+
+    private void animateResize(int newCount, int previousCount, int previousHeight, int newHeight) {
+        HeightAnimation heightAnimation = new HeightAnimation(this.contentView, previousHeight, newHeight);
         // 200 ms per row gained or lost, at least one row's worth. For example, 1 to 4 rows takes
         // 600 ms, and 3 rows of a new height take 200 ms. An unchanged height jumps at once.
-        if (measuredHeight != previousHeight) {
+        if (newHeight != previousHeight) {
             heightAnimation.setDuration(((long) Math.max(1, Math.abs(newCount - previousCount))) * 200);
         } else {
             heightAnimation.setDuration(0);
         }
         heightAnimation.setAnimationListener(new ResizeAnimationListener());
+        this.resizeStep = new ResizeStep(heightAnimation, previousCount, newCount, previousHeight, newHeight);
         // The column stays transparent while it resizes. animateShow restores the alpha before
         // fading in.
         this.contentView.setAlpha(0.0f);
         this.contentView.startAnimation(heightAnimation);
     }
 
+    /**
+     * Called after the rows were rebound in place. If a resize is running and the rows now want
+     * another height, it goes on from the current height to the new one.
+     */
+    private void retargetResize() {
+        if (!isResizeRunning()) {
+            return;
+        }
+        int rowCount = this.contentView.getChildCount();
+        int newHeight = measureNaturalHeight(rowCount);
+        if (newHeight != this.resizeStep.newHeight) {
+            int currentHeight = this.contentView.getHeight();
+            animateResize(rowCount, this.resizeStep.countAt(currentHeight), currentHeight, newHeight);
+        }
+    }
+
     public void animateHide(int previousCount, int previousHeight) {
-        // With previousCount 0 no duration is set, so the fade ends at once and the rebuild
-        // follows without a visible hide. Otherwise the column fades out over 200 ms while each
-        // row shrinks to 80% around its centre.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // fillAfter keeps the column transparent after the fade until the rebuild and fade-in take
-        // over.
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new HideAnimationListener(previousCount, previousHeight));
-        if (previousCount != 0) {
-            alphaAnimation.setDuration(200);
-            for (int childIndex = 0; childIndex < this.contentView.getChildCount(); childIndex++) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                this.contentView.getChildAt(childIndex).startAnimation(scaleAnimation);
-            }
-        }
-        this.contentView.startAnimation(alphaAnimation);
+        // A fully shown column fades out over 200 ms while each row shrinks to 80% around its
+        // centre. A column caught in its fade-in starts from the alpha and scale it has reached and
+        // takes a matching part of that time. With previousCount 0, or a column that is already
+        // transparent, the fade ends at once and the rebuild follows without a visible hide.
+        float startFraction = this.shownFraction;
+        long duration = previousCount != 0 ? Math.round(FADE_DURATION * startFraction) : 0;
+        ColumnFade columnFade = new ColumnFade(startFraction, 0.0f);
+        columnFade.setAnimationListener(new HideAnimationListener(previousCount, previousHeight));
+        columnFade.setDuration(duration);
+        if (duration > 0) {
+            scaleRows(ROW_MIN_SCALE + (1.0f - ROW_MIN_SCALE) * startFraction, ROW_MIN_SCALE, duration);
+        }
+        this.hideAnimation = columnFade;
+        this.contentView.startAnimation(columnFade);
+    }
+
+    private void scaleRows(float fromScale, float toScale, long duration) {
+        for (int childIndex = 0; childIndex < this.contentView.getChildCount(); childIndex++) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(duration);
+            this.contentView.getChildAt(childIndex).startAnimation(scaleAnimation);
+        }
     }
 
     /**
@@ -326,19 +451,14 @@
     }
 
     public final void animateShow() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setFillAfter(true);
+        ColumnFade alphaAnimation = new ColumnFade(0.0f, 1.0f);
         alphaAnimation.setAnimationListener(new ShowAnimationListener());
-        // The reverse of animateHide: rows grow from 80% while the column fades in over 200 ms,
-        // but only when there are rows. With none, the fade ends at once and ShowAnimationListener
-        // hides the widget.
+        // The reverse of a full animateHide: rows grow from 80% while the column fades in over
+        // 200 ms, but only when there are rows. With none, the fade ends at once and
+        // ShowAnimationListener hides the widget.
         if (getItemCount() > 0) {
-            alphaAnimation.setDuration(200);
-            for (int i = 0; i < this.contentView.getChildCount(); i++) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                this.contentView.getChildAt(i).startAnimation(scaleAnimation);
-            }
+            alphaAnimation.setDuration(FADE_DURATION);
+            scaleRows(ROW_MIN_SCALE, 1.0f, FADE_DURATION);
         }
         // Alpha goes back to 1 because the rebuild set it to 0. The alpha animation then drives
         // the visible fade.
